The bat form tests check the cooldown message only right after a form ends and again once the full cooldown has passed, so a countdown that never moves, or one that restarts on every refused press, would still pass. A form that simply wears off after thirty seconds is also only checked on the server side. Both gaps should be covered: the countdown, and a clean, cooled-down ending on both sides.

The first test ends a bat form by hand and presses V once. It expects "[action bar] You can take bat form again in 300 seconds", then waits 6000 ticks and expects "You take bat form". Those two points are all the cooldown coverage there is. An implementation that keeps reporting 300 seconds until the cooldown suddenly expires would pass. So would one that resets the cooldown whenever a refused press arrives, because there is no press in between. The figure the player sees in the action bar is never checked while it is partway through.

I want a point part way through the wait. The comment already works out that 300 seconds are 6000 ticks at 20 ticks a second. Splitting the wait into 2000 and 4000 ticks therefore lands on a whole number of seconds, 200, and the test does not depend on whether the remaining time is rounded up or down. The sequence becomes: end the form and read 300 seconds; wait 2000 ticks and read "[action bar] You can take bat form again in 200 seconds"; wait 4000 ticks and get "You take bat form". Today the test simply goes from 300 straight to success. The new press at 200 is itself a refused press during the cooldown, so reaching success after the remaining 4000 ticks also shows that pressing does not restart the timer. The comment that says "exactly what the wait below covers" becomes false with two waits, so I will reword it.

The second gap is in the expiry test. After "wait 2" it checks the message "Your bat form wears off" and that the server player has left bat form, and nothing else. The manual ending in the first test is held to more than that: the client player must also report no bat form, and the flying ability f_35936_ must be cleared. A timed expiry runs on the server tick rather than through the toggle packet, so it is the path most likely to forget the sync or leave the player able to fly. I will hold it to the same checks as the manual ending. The lines from the wait go into a local list so the failure message shows them, the same way the first test does.

An expiry should also leave a cooldown. The logout and death tests already show that a form ending without a key press still starts or keeps the cooldown, so a natural expiry probably does too. I will check only for the "You can take bat form again in" prefix, as those tests do, rather than an exact figure. The form has just ended, so the exact seconds are a detail that test does not need to fix.

I will leave the sun and cure endings in the loop alone. After sunrise a press is refused for the sunlight before any cooldown could show. After a cure it is refused because the player is no longer a vampire. Neither would show a cooldown message, so neither can test it.

@@ -48,9 +48,13 @@
         assertFalse(BatFormManager.isInBatForm(game.player) || BatFormManager.isInBatForm(game.client.f_91074_));
         assertFalse(game.player.m_150110_().f_35936_);
         // The 300 seconds reported here are 6000 ticks at 20 ticks a second, which is exactly what
-        // the wait below covers.
+        // the two waits below cover together.
         assertTrue(game.run("key V").contains("[action bar] You can take bat form again in 300 seconds"));
-        game.run("wait 6000");
+        // After 2000 ticks the countdown has fallen by 100 seconds, and the refused press does not
+        // restart it: the remaining 4000 ticks are enough.
+        game.run("wait 2000");
+        assertTrue(game.run("key V").contains("[action bar] You can take bat form again in 200 seconds"));
+        game.run("wait 4000");
         assertTrue(said(game.run("key V"), "You take bat form"));
         game.stop();
     }
@@ -83,8 +87,13 @@
         // seconds.
         game.run("wait 598");
         assertTrue(BatFormManager.isInBatForm(game.player));
-        assertTrue(said(game.run("wait 2"), "Your bat form wears off"));
-        assertFalse(BatFormManager.isInBatForm(game.player));
+        List<String> lines = game.run("wait 2");
+        assertTrue(said(lines, "Your bat form wears off"), lines.toString());
+        // Wearing off is synced to the client and takes flight away, just like returning by hand.
+        assertFalse(BatFormManager.isInBatForm(game.player) || BatFormManager.isInBatForm(game.client.f_91074_));
+        assertFalse(game.player.m_150110_().f_35936_);
+        // A form that wears off on its own also leaves its cooldown behind.
+        assertTrue(said(game.run("key V"), "You can take bat form again in"));
         game.stop();
 
         for (String[] ending : new String[][] {{"/time set day", "The sunlight forces you out of bat form"},
